Every price in the valuation detail model is available only as text. Any screen that wants to compare prices has to parse them first, and comparing the strings directly gives wrong answers, since "900" sorts after "1000". Callers should be able to read the minimum, middle, maximum, new car, customer and business prices, and the second range's minimum and maximum prices, as exact numbers. Missing or non-numeric text should read as absent rather than fail. They should also be able to ask whether a price lies below, within or above the main band or the second range. Existing getters and setters must behave as they do now.

The model hands its prices out exactly as they were set. getMinPrice, getNewCarPrice, getCustomerPrice and getRangeMinPrice each return a stored string, and the header comment says plainly that numbers and flags reach callers unparsed. The comment above MinPrice warns that prices must be parsed before they are compared or added, yet the class offers nothing to do it with. The warning is correct, but it passes the same work to every caller.

That matters because this object is a price band: a minimum, a middle and a maximum, with a second range beside it. The natural question to ask of a band is where another price falls in it, and with strings that question invites a wrong answer. Take MinPrice "9.5", MaxPrice "10.8" and CustomerPrice "10.2". Comparing the text of the customer price with the minimum looks at '1' against '9' and puts 10.2 below 9.5, although it sits inside the band. Nothing fails; the result is simply wrong.

I want the parsing in one place, beside the data. The strings have to stay, though. The buyer and seller screens put the maximum price, or the end of the second range, straight in front of a "万" suffix, and the DAO writes the business price into its values as it receives it. Changing the fields or the getters to a numeric type would break those callers, and it would lose the exact text that came from the source. So the text getters and setters stay untouched, and numeric readings come in addition.

For the number type I choose BigDecimal over double. These are decimal amounts, and a boundary test such as "is 10.8 still inside a band that ends at 10.8" should not depend on binary rounding once someone adds or subtracts prices. BigDecimal is in the standard library, so it costs one import. Its one trap is that equals distinguishes 10.8 from 10.80, so the band logic must use compareTo throughout.

Each price gets its own reading: minPriceValue, midPriceValue, maxPriceValue, newCarPriceValue, customerPriceValue, businessPriceValue, rangeMinPriceValue and rangeMaxPriceValue. I leave off the get prefix on purpose. If some JSON mapper that goes by getter names ever writes this object, a method called getMinPriceValue would probably appear as an extra entry in the output. A plain method name avoids that without my having to find out which mapper is in use.

All eight go through one private parsePrice. Null gives null. Surrounding whitespace is trimmed, and anything BigDecimal rejects, including an empty string, also gives null. I considered letting NumberFormatException escape, but the model accepts any string without checks, and the buyer screen already tests the minimum price for emptiness before using it, so an absent price is an ordinary state. Returning zero would be worse, because a missing price would then look like a real and very low one.

Parsing happens on each call rather than in the setters. The fields may be filled without the setters, by a mapper or by Java deserialization, and a number stored alongside the string could then be stale or never computed. Reading the string at the time of the question always agrees with what the text getter returns. The cost is a short parse, which is negligible for a screen that shows one valuation.

For the comparison itself I add priceBandPosition and rangePosition. Both take a BigDecimal, so the result of customerPriceValue or businessPriceValue can be passed directly, and both share positionOf. The answer is one of four int constants: POSITION_UNKNOWN is 0, POSITION_BELOW is 1, POSITION_WITHIN is 2 and POSITION_ABOVE is 3. A compareTo-style result of minus one, zero or one looks neater, but it has no room for "cannot tell", and a boolean for "inside" would merge a price that is too high with one that is too low.

Both ends count as within, because a price equal to the stated minimum or maximum belongs to the band that names it. With the earlier figures, 10.2 against 9.5 and 10.8 now gives POSITION_WITHIN, 9.4 gives POSITION_BELOW and 10.9 gives POSITION_ABOVE. A price of 10.80 against a maximum of "10.8" is also within, since compareTo ignores the trailing zero.

The unknown answer covers a null price, a missing or unreadable bound, and a minimum greater than the maximum. With MinPrice "9.5" and a null MaxPrice, one could still say that 9.0 is below, but a half-known band would then give answers for some prices and not for others, which is harder to explain on a screen. Reversed bounds could be swapped quietly, but that would hide bad data, so I prefer to report that the position is not known.

The second range is compared through RangeMinPrice and RangeMaxPrice, because they mirror the names of the main band. The header also gives that range a start and an end, and the screen shows its end with the same "万" suffix, so those are probably amounts as well. I keep them as text, since using them as bounds would be a guess about how the two pairs relate. The range's success flag is not consulted either: it is a string whose accepted values I do not know, so a caller that cares should test it first, and the method comment says so.

Units are the remaining assumption. Nothing in the model states that the new car or business price is in the same unit as the band, although it probably is. The comparison therefore cannot verify it, and the comment on priceBandPosition makes a matching unit the caller's duty. I also accept only plain numbers: text with a currency suffix or thousands separators reads as absent rather than being cleaned up by rules I would have to invent.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods and constants change the computed default. Passing the object between screens of the same build is unaffected. Java-serialized bytes stored by an earlier build would no longer load, so I would confirm that nobody keeps such bytes; the DAO appears to store separate values instead. The instance fields themselves do not change.

Tests should pin down the parser and the boundaries. For parsing: "10.8", " 10.8 ", null, an empty string and a word, with the last three giving null while the text getter still returns what was set. For position: a price just below, equal to each end, between them and just above, then a null price, a missing bound and a reversed pair. The 9.5, 10.2 and 10.8 case belongs there explicitly, because it is the one where string ordering goes wrong. The second range needs its own case with bounds different from the main band, so that mixing up the two pairs would show.

@@ -2,19 +2,30 @@
  * Holds the full detail of one car valuation. It covers the main price band as min, mid and max,
  * and a second range with its own start, end, message, success flag and prices. It also keeps
  * price trends by year, month and area, plus the car, city, brand and product identity. Almost
- * every value is a string, so numbers and flags reach callers unparsed; only valuationId is a
- * long. Getters return stored references and setters replace them without checks, so null passes
- * through unchanged.
+ * every value is a string; only valuationId is a long. Getters return stored references and
+ * setters replace them without checks, so null passes through unchanged and numbers and flags
+ * stay unparsed there. The methods ending in Value read the price strings as numbers, and
+ * priceBandPosition and rangePosition place a price against the main band and the second range.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValuationDetailModelData implements Serializable {
     /**
-     * Prices are kept as text, so compare or add them only after parsing. As strings, "900" sorts
-     * after "1000".
+     * Answers of priceBandPosition and rangePosition. POSITION_UNKNOWN means that the price or a
+     * bound is missing or not a number, or that the minimum is greater than the maximum.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_BELOW = 1;
+    public static final int POSITION_WITHIN = 2;
+    public static final int POSITION_ABOVE = 3;
+
+    /**
+     * Prices are kept as text, so compare or add them only through the methods ending in Value,
+     * which parse them. As strings, "900" sorts after "1000".
      */
     private String MinPrice;
     private String MaxPrice;
@@ -106,6 +117,20 @@
         return CustomerPrice;
     }
 
+    /**
+     * CustomerPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal customerPriceValue() {
+        return parsePrice(CustomerPrice);
+    }
+
+    /**
+     * BusinessPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal businessPriceValue() {
+        return parsePrice(BusinessPrice);
+    }
+
     public String getEvaluationDate() {
         return EvaluationDate;
     }
@@ -142,11 +167,39 @@
         return MinPrice;
     }
 
+    /**
+     * MinPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(MinPrice);
+    }
+
+    /**
+     * MidPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal midPriceValue() {
+        return parsePrice(MidPrice);
+    }
+
+    /**
+     * MaxPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(MaxPrice);
+    }
+
     public String getNewCarPrice() {
         return NewCarPrice;
     }
 
     /**
+     * NewCarPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal newCarPriceValue() {
+        return parsePrice(NewCarPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -178,6 +231,20 @@
         return RangeMinPrice;
     }
 
+    /**
+     * RangeMinPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rangeMinPriceValue() {
+        return parsePrice(RangeMinPrice);
+    }
+
+    /**
+     * RangeMaxPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rangeMaxPriceValue() {
+        return parsePrice(RangeMaxPrice);
+    }
+
     public String getRangeStarts() {
         return RangeStarts;
     }
@@ -368,4 +435,48 @@
     public void setValuationId(long valuationId) {
         this.valuationId = valuationId;
     }
+
+    /**
+     * Tells where a price lies against MinPrice and MaxPrice, as one of the POSITION constants.
+     * Both ends count as within. The price must be in the same unit as the band.
+     */
+    public int priceBandPosition(BigDecimal price) {
+        return positionOf(price, minPriceValue(), maxPriceValue());
+    }
+
+    /**
+     * The same answer for the second range, against RangeMinPrice and RangeMaxPrice. The success
+     * flag of the range is not looked at, so callers that need it must test it first.
+     */
+    public int rangePosition(BigDecimal price) {
+        return positionOf(price, rangeMinPriceValue(), rangeMaxPriceValue());
+    }
+
+    private static int positionOf(BigDecimal price, BigDecimal low, BigDecimal high) {
+        if (price == null || low == null || high == null || low.compareTo(high) > 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (price.compareTo(low) < 0) {
+            return POSITION_BELOW;
+        }
+        if (price.compareTo(high) > 0) {
+            return POSITION_ABOVE;
+        }
+        return POSITION_WITHIN;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding whitespace. Text with a unit or with
+     * thousands separators is not a number here and gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
